The message dialog always shows the title "알림". Callers can choose the message, the button labels and the listeners, but they cannot choose the title. A warning, a confirmation and a plain notice all look alike at a glance. Calling the usual dialog title method on it changes nothing on screen, because the theme hides the window title bar and the dialog's own title view never hears about it.

Callers should be able to give a title when they build the dialog, or change it later, even while it is showing. Existing calls must keep the current title and behaviour.

Today the title comes from a single field, mTitle, initialised to "알림". A comment on the field says that nothing changes it. onCreate copies it into m_tv_def_title with setText, and that is the only place the value is used. Neither constructor takes a title. The only way to get different wording at the top of the dialog would be to subclass it or copy the class, and a dialog this small should not need either.

The second part of the problem is less obvious. DialogDefault extends Dialog, and Dialog already has a public setTitle. A caller who wants another heading will probably reach for it. The dialog is built with android.R.style.Theme_Translucent_NoTitleBar, so the window title that setTitle changes is never drawn. The custom layout has its own title TextView, and setTitle never touches it. So the call compiles, runs and has no visible effect. That is worse than the method not existing.

I want two entry points. The first is a title given at construction, for the common case where the caller knows the heading up front. The second is setTitle itself, which should write into the dialog's own title view and update the screen if the dialog is already showing. I am overriding setTitle(CharSequence) rather than adding a new setter with another name. Callers already know setTitle, and leaving it as a no-op next to a new setter would keep the trap in place. Dialog.setTitle(int) probably just resolves the string and calls setTitle(CharSequence), so resource ids should go through the override without a second override. That should still be checked against the platform source.

For construction I am adding two overloads: a four-argument single-button form (context, title, content, listener) and a seven-argument two-button form (context, title, content, left, right, two listeners). The existing three- and six-argument constructors stay with the same signatures and now delegate to the new ones with a null title. One body per mode then sets the fields, so the single and double set-ups cannot drift apart. None of the overloads are ambiguous. The four-argument form is the only one with that argument count, and the seven-argument form is the only one with seven. AppManager and OrderDetail build the dialog with the three-argument and six-argument forms, and those calls resolve exactly as before.

A null title in a constructor means "keep the default". The new constructors test for null and only then assign mTitle. Otherwise mTitle keeps its initialiser. I am pulling "알림" out into a DEFAULT_TITLE constant so that setTitle(null) can restore the same default instead of showing an empty header. With delegation, field initialisers run in the constructor that calls super. Here that is the new constructor, before its body runs, so the default is in place before the null check.

The setTitle override first calls super.setTitle so the window title stays in step. That is harmless with the title bar hidden, and accessibility services may still read it. It then stores the text in mTitle, converting CharSequence to String and mapping null to DEFAULT_TITLE. Finally it writes mTitle into m_tv_def_title if that view exists. Before onCreate the view is null, so the value is only stored, and onCreate's existing m_tv_def_title.setText(mTitle) picks it up when the dialog first shows. After onCreate the view exists, and the shown text changes at once. onCreate itself needs no new logic, only a comment saying where mTitle can now come from.

Two examples. Take new DialogDefault(ctx, "확인하세요", listener) followed by setTitle("주의") before show(). Today the shown title is "알림" and the setTitle call has no visible effect. With the change, mTitle becomes "주의" and onCreate shows "주의". Now take new DialogDefault(ctx, null, "● 허위 보고 시 즉시 3일간 업무 정지됩니다.", listener). The null title leaves mTitle at DEFAULT_TITLE, so the header reads "알림", exactly what the three-argument form shows today. That same four-argument call still gives one "확인" button, a hidden right layout and a hidden spacer, because the single-mode body is unchanged.

One behaviour change is visible to callers, and it is intended. Any existing setTitle call on this dialog used to do nothing on screen and will now change the header. From the way the dialog is built, such calls are probably rare. Anyone who made one presumably expected it to work, so this counts as a fix rather than a regression. Nothing else changes: the dim amount, the back-key handling, the button labels and listeners, and the m_is_single visibility logic all stay as they are.

The comments need fixing as well. The class header describes a fixed title and only the three- and six-argument constructors. The mTitle comment says nothing changes it. Both become false, so I am rewriting them. The m_is_single comment, "Set only by the constructors", stays true, because setTitle does not touch it.

A test should cover five things. The three- and six-argument constructors show "알림". Each new constructor shows the given title, and falls back to "알림" when the title is null. setTitle before show is reflected when the dialog is created. setTitle while showing updates the title TextView immediately. setTitle(null) restores "알림". One more case is worth pinning down: with the single-button four-argument form, the right layout and the spacer must still be GONE. That confirms the delegation left the mode logic alone.

@@ -1,8 +1,10 @@
 /*
- * Modal message dialog with a fixed title and one or two buttons. The three-argument constructor
- * sets a single "확인" button and m_is_single, so onCreate hides the right button's layout and the
- * spacer view. The six-argument constructor shows both buttons with caller-given labels and
- * listeners. The back key is ignored, so dismissal depends on the listeners.
+ * Modal message dialog with a title and one or two buttons. The title defaults to "알림"; the
+ * constructors that take a title, or setTitle, replace it, and setTitle also updates a dialog that
+ * is already showing. The three- and four-argument constructors set a single "확인" button and
+ * m_is_single, so onCreate hides the right button's layout and the spacer view. The six- and
+ * seven-argument constructors show both buttons with caller-given labels and listeners. The back
+ * key is ignored, so dismissal depends on the listeners.
  */
 package welrolin.activity;
 
@@ -23,9 +25,14 @@
 	private boolean m_is_single = false;	
 
 	/**
-	 * No shown code changes this default title.
+	 * Title used when no title, or a null one, is given.
 	 */
-	private String mTitle = "알림";
+	private static final String DEFAULT_TITLE = "알림";
+
+	/**
+	 * Set by the constructors that take a title and by setTitle; read in onCreate.
+	 */
+	private String mTitle = DEFAULT_TITLE;
 	private String mContent = "";
 	private String mStrLeft = "";
 	private String mStrRight = "";
@@ -39,7 +46,14 @@
 	private View.OnClickListener mRightClickListener;
 
 	public DialogDefault(Context context, String content, View.OnClickListener singleListener) {
+		this(context, null, content, singleListener);
+	}
+
+	public DialogDefault(Context context, String title, String content, View.OnClickListener singleListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		// A null title keeps the default.
+		if (title != null)
+			mTitle = title;
 		mContent = content;
 		mStrLeft = "확인";
 		// In single mode the right listener stays null and its button is hidden.
@@ -51,7 +65,14 @@
 	}
 	
 	public DialogDefault(Context context, String content, String left, String right, View.OnClickListener leftClientListener, View.OnClickListener rightClientListener) {
+		this(context, null, content, left, right, leftClientListener, rightClientListener);
+	}
+
+	public DialogDefault(Context context, String title, String content, String left, String right, View.OnClickListener leftClientListener, View.OnClickListener rightClientListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		// A null title keeps the default.
+		if (title != null)
+			mTitle = title;
 		mContent = content;
 		mStrLeft = left;
 		mStrRight = right;
@@ -65,6 +86,19 @@
 	@Override
 	public void onBackPressed() {
 		
+	}
+
+	/**
+	 * Shows the given text in the dialog's own title view, since the theme hides the window title
+	 * bar. A null title restores the default. Works before and after the dialog is shown.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = (title == null) ? DEFAULT_TITLE : title.toString();
+		// Before onCreate the view does not exist yet; onCreate then shows mTitle.
+		if (m_tv_def_title != null)
+			m_tv_def_title.setText(mTitle);
 	}
 
 	@Override
@@ -98,6 +132,7 @@
 		lay_dlg_right.setVisibility(nViewDisappear);
 		mViewEmpty.setVisibility(nViewDisappear);
 
+		// mTitle is the default, a constructor's title or the last value given to setTitle.
 		m_tv_def_title.setText(mTitle);
 		m_tv_def_contents.setText(mContent);
 		m_btn_def_set.setText(mStrLeft);
